When a scene is added as a favourite, the result goes to the row number remembered when the request was sent. If the list holds the scene twice, only that row is redrawn, and if the list changes meanwhile, another scene's row is redrawn or reset, or is used when the request is sent again after a token refresh.

Make the outcome follow the scene: on success, all its rows show as chosen and the counter agrees; on error or failure, all are reset. If the scene has left the list, touch no row, and after a token refresh send nothing and dismiss the progress dialog.

The listener knows two things about its request: `ref`, the id of the scene, and `position`, the row the request was made for. The id is used to mark local modes as chosen, as the header says, but every single-row update afterwards relies on `position`. Success calls `notifyItemChanged(position)`, while error and failure call `setStateByPosition(position, false)`. A token refresh also sends the request again with `doCreateFavScene(position)`. The row number is fixed when the listener is created, whereas the answer arrives later.

This matters in two situations. The first is a list with the same scene in more than one row: the header already says that every local mode with a matching id is marked, yet only one row is redrawn, so the other can keep its old look until something else redraws it. The second is a list that changes while the request is pending, because `position` may then belong to a different scene. The `error` path even calls `onRefresh` just before it resets the row.

I want one answer to the question of where this scene is now, and `ref` compared with the ids in `adapter.data` gives it. A small private helper, `rowsOfScene`, returns every matching index, or an empty list when the adapter or its data is missing. Redrawing the whole list with `notifyDataSetChanged` would cover duplicates on success, but it would redraw unrelated rows and would not help the reset or the repeated request, which both need a row number. Looking the rows up each time also avoids storing positions that can go stale.

Take a list with ids s1, s7, s3, s7, where the request for s7 was made from row 1. Today success calls `notifyItemChanged(1)` and row 3 is not redrawn. With the lookup, the rows are 1 and 3, and both are redrawn. For a list that holds the scene once and has not changed, the lookup gives exactly `position`, so the ordinary case behaves as before.

Now suppose the list becomes s1, s2, s3, s4, s7 before a failure arrives. Today `setStateByPosition(1, false)` runs and switches off s2, which has nothing to do with the request, while s7 in row 4 is left alone. With the lookup, only row 4 is reset. If s7 has disappeared, the result is empty and no row is touched. I prefer that to falling back on `position`, because the fallback would bring the wrong-row problem back in precisely the case where the row is known not to match.

On success, redrawing a duplicate only helps if its entry is flagged. The displayed list may share its entries with the local modes, but I should not depend on that, so I set `isChoose` on the matching entries of `datas` as well. This has to happen before `displayNumOfChoose`, which receives the same list, so that the counter and the rows agree. If the entries are shared, setting the flag again changes nothing.

The repeated request needs a single row, not all of them, or a duplicate scene would be sent twice. I keep `position` when it still shows the scene, and otherwise take the first matching row. `doCreateFavScene` probably reads the scene from the row it receives, so a stale number could make the wrong scene a favourite. When no row matches, there is nothing sensible to send; I call `dismissProcessDialogDelay(500)`, as `success` does, so that a progress dialog does not stay open.

In `error` the lookup belongs after `onRefresh`, so that it sees the list as it stands at that moment. If the reload is asynchronous, the current rows are reset first and the reload replaces them later, which is the order used today. The lookup produces a finished list of numbers before the loop starts, so the loop does not iterate over the adapter's data while rows are being reset. One assumption still has to be checked: that row numbers are plain indexes into `adapter.data`, with no header row shifting them.

Tests should pin down the duplicate case, with both rows flagged before the count and both redrawn, and the moved case for success, error and failure. For the token refresh I would check three situations: `position` still matches and is used, the scene has moved and its new row is used, and the scene is gone, so nothing is sent and the dialog is dismissed. A refresh for another API name must still do nothing. The constructor keeps its parameters, so code that creates the listener needs no change.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the create-favourite-scene request for one list row. On success it saves
  * the new favourite through the view model and marks every local mode whose id equals ref as
- * chosen. It then refreshes the counter and that row on the fragment's coroutine scope and posts a
- * MsgFavouriteScene event with true. On error or failure it shows the message and passes false for
- * the row at position.
+ * chosen. It then refreshes the counter and every row showing that scene on the fragment's
+ * coroutine scope and posts a MsgFavouriteScene event with true. On error or failure it shows the
+ * message and passes false for every row showing the scene. Rows are looked up by ref when the
+ * result arrives, because the list can change while the request is pending.
  */
 package com.galrelia.smarthome.ui.setting.favmode
 
@@ -25,12 +26,19 @@
 ) : ApiResponseListener<FavouriteSceneResponse?> {
 
     /**
-     * After a token refresh, the request is sent again for the same row, but only when the refresh
-     * came from this call's API name.
+     * After a token refresh, the request is sent again for the same scene, but only when the refresh
+     * came from this call's API name. The original row is preferred while it still shows the scene.
      */
     override fun refreshTokenCompleted(strApiName: String?) {
         if ("CreateFavScene" == strApiName) {
-            fragment.doCreateFavScene(position)
+            val rows = rowsOfScene()
+            val row = if (position in rows) position else rows.firstOrNull()
+            if (row != null) {
+                fragment.doCreateFavScene(row)
+            } else {
+                // The scene has left the list, so there is nothing to send again.
+                fragment.dismissProcessDialogDelay(500)
+            }
         }
     }
 
@@ -54,8 +62,15 @@
                 // datas is already the adapter's non-null data, so displayList resolves to that
                 // same list.
                 val displayList: MutableList<ModeHomeInfo> = fragment.mAdapter?.data ?: fragment.mModeInfoDb
+                val rows = rowsOfScene()
+                // The displayed list may hold its own entries, so they are flagged before the count.
+                for (row in rows) {
+                    datas[row].isChoose = true
+                }
                 fragment.displayNumOfChoose(datas, displayList)
-                fragment.mAdapter?.notifyItemChanged(position)
+                for (row in rows) {
+                    fragment.mAdapter?.notifyItemChanged(row)
+                }
             }
             EventBus.getDefault().post(MsgFavouriteScene(ref, true))
         } else if (fragment.isAdded) {
@@ -68,13 +83,26 @@
         if (!fragment.isAdded) return
         fragment.handleError(error!!)
         fragment.onRefresh()
-        // Unlike failure, error also reloads the list through onRefresh before the row is reset.
-        fragment.setStateByPosition(position, false)
+        // Unlike failure, error also reloads the list through onRefresh before the rows are reset.
+        for (row in rowsOfScene()) {
+            fragment.setStateByPosition(row, false)
+        }
     }
 
     override fun failure(strApiName: String?, message: String?) {
         if (!fragment.isAdded) return
         fragment.handleError(message!!)
-        fragment.setStateByPosition(position, false)
+        for (row in rowsOfScene()) {
+            fragment.setStateByPosition(row, false)
+        }
+    }
+
+    /**
+     * Returns every row that shows the scene right now. The result is empty when the scene has left
+     * the list or when the adapter or its data is gone.
+     */
+    private fun rowsOfScene(): List<Int> {
+        val modes: List<ModeHomeInfo> = fragment.mAdapter?.data ?: return emptyList()
+        return modes.indices.filter { ref == modes[it].id }
     }
 }
